While a host change is under way, the standby port holds every player who dials in, each with its own timer and open connection, with no upper bound. A machine that is still deciding who hosts can end up keeping an arbitrary number of waiting sockets. There should be an optional limit on how many players wait at once. Players beyond it are turned away with a clear "standby full" reason instead of being held. Without a configured limit, behaviour must stay exactly as it is today, and once this machine hosts, the limit must not apply.

Today onAccept makes the standby the listener of every new connection while host is null. onMessage then takes the first message of each such connection, wraps it in a Held with a timer of hostGoneMs plus migrateWaitMs, and appends it to held. Nothing bounds held. Every entry keeps a socket open and a timer scheduled until the player is redirected, handed to this machine's host, closed, or times out with "no host". During a host change that is the only per-player state this class keeps, so it is where a bound belongs.

I want the limit to be an option and not a fixed number. The callers build the standby with only a loop and a listener, and other code treats held as an open list. A public int field fits the class, since server and host are both public mutable fields already. I call it maxHeld, and its default of zero means no limit. With no setting, nothing changes for HostTask or any other caller. Whoever wants a cap sets the field after construction, next to the place where server is assigned.

The check is needed in two places, because a connection reaches held in two steps. At accept time there is no message yet. If held is already at the limit, there is no point keeping the socket, so I close it with "standby full" right away. I still set connection.listener to this first, so that whatever close reports on that connection lands in onClosed. onClosed then finds no Held for it and does nothing. At message time the check runs again. Several connections can be accepted while held still has room and then send their first message after it has filled. Only the message-time check catches those. I place it after the duplicate loop, so a connection already held that sends a second message is still silently ignored and is never closed for being over the limit.

Both paths ask the same question, so I put it in one small method, full(). It is true only when maxHeld is positive and held.size() is at least maxHeld. It is public like the rest of the class, so a caller could ask it too, but nothing has to. I considered redirecting an overflow player instead of closing it. redirect reads the followed host's address, and while host selection is still open that address is probably missing or stale. The player would then get a bare close with "redirected", which is misleading. A distinct reason says what actually happened.

The host paths stay first in both methods. Once host is set, onAccept goes straight to a ConnectionAcceptor and onMessage hands the connection to a LanHost.Handler before any limit is checked. The cap only governs waiting, never a running host. The timer callback, onClosed and redirect need no change, because removing entries from held is what frees room. The ConnectionListener redirects every held player and then clears held, and LanClient clears held after handing the players over. After either, full() is false again.

Take two examples. With maxHeld left at 0, twenty players dial in before a host is known. All twenty are held with timers, exactly as today, because full() is false whenever maxHeld is not positive. With maxHeld set to 2, players A and B are accepted and send their first messages and are held. Player C is accepted next and is closed at once with "standby full", because held.size() is 2, which is at least 2. Now suppose A, B and C are all accepted before any of them speaks. A and B are held on their first messages, and C's first message finds held at 2 and closes it with "standby full". If B's timer then fires, held drops to 1 and the next player to arrive is held normally.

Most comments stay true, but the header comment lists what onMessage does, so I add the limit there. The new field gets its own doc comment that names the reason text and the meaning of zero. The timer comment and the onClosed comment still describe the code as it stands.

A test should pin down a few things. maxHeld of zero holds any number. A positive limit refuses both at accept and at first message with the "standby full" reason. A second message from an already held connection is never refused. Room opens again after a held entry closes or its timer fires. Once host is set, connections are passed to the host regardless of how full held is.

@@ -1,7 +1,9 @@
 /*
  * Receives connections during a host change. onAccept makes this the listener of each new
  * connection until a host exists. onMessage then either holds the connection with its first
- * message and a timer, or passes it to this machine's host with that message replayed. onClosed
+ * message and a timer, or passes it to this machine's host with that message replayed. While no
+ * host exists and held has reached maxHeld, further players are closed with "standby full" at
+ * accept or at their first message. A maxHeld of zero or less sets no limit. onClosed
  * drops a held entry and cancels its timer, and redirect answers a held player with the address of
  * the followed host. Everything runs on the loop thread, so held needs no lock.
  */
@@ -38,6 +40,11 @@
 	public final LanLoop loop;
 	public final ConnectionListener listener;
 	public final ArrayList<Held> held = new ArrayList<>();
+	/**
+	 * Most connections held at once. A player arriving while this many wait is closed with
+	 * "standby full" instead. Zero or less means no limit, which is the default.
+	 */
+	public int maxHeld;
 	public LanLoop.ServerHandle server;
 	/** This machine's host once it took the game over; null before. */
 	public LanHost host;
@@ -54,6 +61,10 @@
 			new ConnectionAcceptor(this.host).onAccept(connection);
 		} else {
 			connection.listener = this;
+			// Held is at its limit: refuse now rather than keep a socket that cannot be held.
+			if (this.full()) {
+				connection.close("standby full");
+			}
 		}
 	}
 
@@ -72,6 +83,11 @@
 			if (h.connection == connection) {
 				return;
 			}
+		}
+		// A connection accepted while there was room may find held full by its first message.
+		if (this.full()) {
+			connection.close("standby full");
+			return;
 		}
 		final Held h = new Held(connection, message);
 		// A held player waits hostGoneMs plus migrateWaitMs, then is dropped from held and closed
@@ -94,6 +110,11 @@
 		}
 	}
 
+	/** Whether held has reached maxHeld. Never true while maxHeld sets no limit. */
+	public boolean full() {
+		return this.maxHeld > 0 && this.held.size() >= this.maxHeld;
+	}
+
 	/** Sends a held player to the host this client follows now. */
 	public void redirect(final LanConnection connection) {
 		final InetSocketAddress to = this.listener.owner.lastAddress;
